Adding, changing and deleting a process's standard cost each carry their own copy of the same required-field checks and row lookup. Changing and deleting also repeat the "does not exist" check, and adding and changing repeat the rounding of the three cost amounts. A correction to any of these rules has to be made in several places, and a missed one would make the operations disagree. Each rule should be stated once and shared by every operation that relies on it. Callers must notice nothing: same inputs, results, error texts, check order and stored values.

The three writing operations, append, modify and delete, all begin alike. Each reads ym_ and proc_code_ from headIn, stops with a DataValidateException if either is empty, and opens the ProduceProcCostEntity row for that pair. Only after that do they differ: append refuses a row that is already there, while modify and delete refuse one that is missing. The opening is written out in full three times, down to the message texts.

There is a second layer of repetition. modify and delete share the existence check as well, with the same DataQueryException and the same wording. append and modify share the three setter calls that round labor_cost_, make_cost_ and other_cost_ with Utils.roundTo and -4. Nothing is wrong with any single copy today. The weakness is that the rules are held together only by whoever touches them remembering every copy.

The rounding is where drift would hurt most. If someone changed the precision on insert and forgot the update, a row would hold differently rounded amounts depending on whether it had ever been modified, and no error would point at it. The key order is similar: the comment warning that year-month must come before process code stands only in append, although modify and delete build the very same array and depend on it just as much.

I want three small private helpers, each owning one rule. openByKey takes the two key values, checks them and opens the row without judging whether it exists. openExisting reads the keys from headIn, goes through openByKey and then insists that the row is present. writeCosts puts the three rounded amounts on an entity. append uses the first and the third, modify the second and the third, delete only the second.

I considered a single opening helper with a boolean saying whether the row should exist. That would cover all three callers, but a bare true or false at the call site says little, and the helper would hold two opposite checks of which only one ever applies. append is the only operation that wants the row absent, so its isPresentThrow stays in append, next to the insert that depends on it. The existing comment there, about the check above having already thrown for a duplicate, therefore stays accurate.

openByKey takes strings and not the DataRow because append still needs ym and procCode afterwards: ym for its duplicate message, and both for setYm_ and setProc_code_. Passing in the values it already holds avoids reading the fields twice. modify and delete use the keys only to find the row and word the error, so for them openExisting can take headIn whole and the two local variables disappear from both methods.

The order of checks has to survive, because a caller sees the first failure only. Today the year-month is tested first, then the process, then the row is opened, then its existence is judged. openByKey keeps the two stopRun calls in that order ahead of EntityOne.open, and openExisting calls isEmptyThrow only on what openByKey returns. A request with both keys empty still fails on the year-month, and no lookup happens for an incomplete key.

Take a modify request with ym_ "202401" and an empty proc_code_. Under the present lines the first stopRun passes and the second raises a DataValidateException with 制程不允许为空！ before any row is opened. Under the new lines modify calls openExisting, which calls openByKey, and the same second stopRun raises the same exception with the same text. If proc_code_ is "P01" and there is no such row, both versions reach isEmptyThrow and raise the DataQueryException built from 成本年月 %s 不存在该制程的标准工费明细！ and the value "202401".

For the amounts, take labor_cost_ 12.34567, make_cost_ 3 and other_cost_ 0.5. At present append and modify each pass every one of them to Utils.roundTo with -4, which probably means four decimal places, so the labour cost should be stored as 12.3457 and the other two unchanged. writeCosts makes exactly those calls in the same order, so insert and update store what they store now. An amount missing from the request goes through getDouble as before, whatever that yields.

The helpers are private, so the service gains no new entry point. The public methods keep their names, parameters and throws clauses. openByKey declares only DataValidateException, since a missing or present row is not its concern, while openExisting declares both. writeCosts returns nothing, which suits the lambdas given to orElseInsert and update, because both of them today only set values and return nothing.

Some comments have to move with the code. The remark about key order belongs beside the array, so it goes into openByKey, where it now covers all three operations. The class description still tells the truth about what each operation does, but its closing sentence on rounding is better off saying that the checks, the lookup and the rounding are shared, so that the next maintainer looks for the rule in one place. I also give the helpers short Chinese Javadoc in the manner of the public methods.

Tests should pin down the behaviour seen from outside, not the helpers. For each of the three operations I would check an empty year-month, an empty process and both empty, asserting the exact message. I would then add a duplicate append, and modify and delete on a missing row, with their texts. Finally, one test should append and another modify with the same unrounded amounts and assert that the stored values are equal, since that agreement is what this change is meant to protect. Those assertions should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * that match the optional filters, with each process name looked up from the BomProcessEntity
  * batch cache. append, modify and delete each first require both key fields. Each then opens the
  * single row for the pair (ym, procCode) and checks whether it exists before inserting, updating
- * or removing it. The three cost amounts are rounded the same way on insert and on update.
+ * or removing it. The key checks, the row lookup and the rounding of the three cost amounts sit in
+ * private helpers shared by those methods, so insert and update always round the same way.
  */
 package com.sytenix.cost.services;
 
@@ -63,6 +64,52 @@
     }
 
     /**
+     * 校验成本年月与制程代码，并打开对应的标准工费记录（是否存在由调用方判断）
+     * @param handle
+     * @param ym 成本年月
+     * @param procCode 制程代码
+     * @return
+     * @throws DataValidateException
+     */
+    private EntityOne<ProduceProcCostEntity> openByKey(IHandle handle, String ym, String procCode) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
+        DataValidateException.stopRun(Lang.as("制程不允许为空！"), Utils.isEmpty(procCode));
+
+        // The key array order (year-month, then process code) must match the entity's key order,
+        // or the lookup finds the wrong row or none.
+        return EntityOne.open(handle, ProduceProcCostEntity.class, new String[]{ym, procCode});
+    }
+
+    /**
+     * 打开已存在的标准工费记录，不存在时抛出异常
+     * @param handle
+     * @param headIn
+     * @return
+     * @throws DataValidateException
+     * @throws DataQueryException
+     */
+    private EntityOne<ProduceProcCostEntity> openExisting(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
+        final String ym = headIn.getString("ym_");
+
+        EntityOne<ProduceProcCostEntity> entity = openByKey(handle, ym, headIn.getString("proc_code_"));
+        //查询数据存在校验
+        entity.isEmptyThrow(() -> new DataQueryException(Lang.as("成本年月 %s 不存在该制程的标准工费明细！"), ym));
+        return entity;
+    }
+
+    /**
+     * 写入人工工费、制费及其他工费，新增与修改使用相同的舍入规则
+     * @param item
+     * @param headIn
+     */
+    private void writeCosts(ProduceProcCostEntity item, DataRow headIn) {
+        // getDouble is read for each cost, and the value is rounded before it is stored.
+        item.setLabor_cost_(Utils.roundTo(headIn.getDouble("labor_cost_"), -4));
+        item.setMake_cost_(Utils.roundTo(headIn.getDouble("make_cost_"), -4));
+        item.setOther_cost_(Utils.roundTo(headIn.getDouble("other_cost_"), -4));
+    }
+
+    /**
      * 添加制程标准工费明细
      * ym_：成本年月
      * proc_code_：制程代码
@@ -79,12 +126,7 @@
         final String ym = headIn.getString("ym_");
         final String procCode = headIn.getString("proc_code_");
 
-        DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
-        DataValidateException.stopRun(Lang.as("制程不允许为空！"), Utils.isEmpty(procCode));
-
-        // The key array order (year-month, then process code) must match the entity's key order,
-        // or the lookup finds the wrong row or none.
-        EntityOne<ProduceProcCostEntity> entity = EntityOne.open(handle, ProduceProcCostEntity.class, new String[]{ym, procCode});
+        EntityOne<ProduceProcCostEntity> entity = openByKey(handle, ym, procCode);
         //查询数据存在校验
         entity.isPresentThrow(() -> new DataQueryException(Lang.as("成本年月 %s 已存在该制程的标准工费明细！"), ym));
         // The existence check above has already thrown for a duplicate, so this branch always
@@ -92,10 +134,7 @@
         entity.orElseInsert((item) -> {
             item.setYm_(ym);
             item.setProc_code_(procCode);
-            // getDouble is read for each cost, and the value is rounded before it is stored.
-            item.setLabor_cost_(Utils.roundTo(headIn.getDouble("labor_cost_"), -4));
-            item.setMake_cost_(Utils.roundTo(headIn.getDouble("make_cost_"), -4));
-            item.setOther_cost_(Utils.roundTo(headIn.getDouble("other_cost_"), -4));
+            writeCosts(item, headIn);
         });
         return new DataSet().setOk();
     }
@@ -115,22 +154,10 @@
      * @throws DataQueryException
      */
     public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
-        final String ym = headIn.getString("ym_");
-        final String procCode = headIn.getString("proc_code_");
-
-        DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
-        DataValidateException.stopRun(Lang.as("制程不允许为空！"), Utils.isEmpty(procCode));
-
-        EntityOne<ProduceProcCostEntity> entity = EntityOne.open(handle, ProduceProcCostEntity.class, new String[]{ym, procCode});
-        //查询数据存在校验
-        entity.isEmptyThrow(() -> new DataQueryException(Lang.as("成本年月 %s 不存在该制程的标准工费明细！"), ym));
+        EntityOne<ProduceProcCostEntity> entity = openExisting(handle, headIn);
         // Only the three cost amounts change; the key pair stays the same because it is what
         // located the row.
-        entity.update(item -> {
-            item.setLabor_cost_(Utils.roundTo(headIn.getDouble("labor_cost_"), -4));
-            item.setMake_cost_(Utils.roundTo(headIn.getDouble("make_cost_"), -4));
-            item.setOther_cost_(Utils.roundTo(headIn.getDouble("other_cost_"), -4));
-        });
+        entity.update(item -> writeCosts(item, headIn));
         return new DataSet().setOk();
     }
 
@@ -145,15 +172,7 @@
      * @throws DataQueryException
      */
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
-        final String ym = headIn.getString("ym_");
-        final String procCode = headIn.getString("proc_code_");
-
-        DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
-        DataValidateException.stopRun(Lang.as("制程不允许为空！"), Utils.isEmpty(procCode));
-
-        EntityOne<ProduceProcCostEntity> entity = EntityOne.open(handle, ProduceProcCostEntity.class, new String[]{ym, procCode});
-        //查询数据存在校验
-        entity.isEmptyThrow(() -> new DataQueryException(Lang.as("成本年月 %s 不存在该制程的标准工费明细！"), ym));
+        EntityOne<ProduceProcCostEntity> entity = openExisting(handle, headIn);
         // Reached only after the empty check, so removing a missing row raises the "does not
         // exist" error instead of silently succeeding.
         entity.delete();
